The download button handler decides between Fetch's retry and resume only by which screen it was attached to. The full-screen viewer and the file grid always retry, and the media and Instagram grids always resume. The click does nothing useful whenever the download's state doesn't match that fixed choice, for example a paused download in the viewer or a failed one in the media grid.

The button should bring the download back whatever screen it is on. A paused download should be resumed, and a failed or cancelled one retried. For any other state, each screen should keep its current behaviour.

Today `onClick` switches on `kind` and each branch does three things. It casts `target` and `download` back to their concrete types. It enables the screen's `actionButton`. Then it calls either `retry` or `resume` on `App.getFetchInstance()` with the download id. The choice of call is hard-wired per branch. Kinds 0 and 3 retry, and kinds 1 and 2 resume. The comment at the top of the method only records that split; it does not justify it.

The weakness is that Fetch's two calls are not interchangeable. `resume` is meant for a paused download, and `retry` for one that failed or was cancelled. Handed the wrong state, each call probably just leaves the download where it is.

Take a full-screen download with id 42 whose status is PAUSED. The present code calls `retry(42)`, which most likely has no effect, yet the button has already been re-enabled, so the user sees an active button and a download that never moves. Take a media-grid item with id 7 that has FAILED. It gets `resume(7)` and stays failed. In both cases the screen, not the download, decides what happens.

The cause is clear: the screen is being used as a stand-in for the download's state. The state is available right on the `Download` object through `getStatus()`, which belongs to the Fetch library this class already calls. So the decision should be made from that status. Under the new code, id 42 in the PAUSED state leads to `resume(42)`, and id 7 in the FAILED state leads to `retry(7)`, regardless of kind.

One alternative would be to swap the calls in the two branches that seem wrong. That only moves the mismatch to the opposite state, since any screen can show both paused and failed downloads. Another alternative would be to call both methods every time. That sends Fetch a request that is wrong half the time and makes the intent harder to read. Branching on the status is the only approach that fits every screen.

For statuses other than PAUSED, FAILED and CANCELLED, such as QUEUED or DOWNLOADING, there is no obviously right call. For those I keep each screen's old choice: `retry` for kinds 0 and 3, and `resume` for kinds 1 and 2. Whatever those screens rely on in that case is preserved. The only behaviour that changes is the set of combinations that used to be no-ops.

Structurally, this is a good moment to stop repeating the Fetch call and the button enabling in four branches. Each branch of the switch now only resolves two things. The first is the button, held as a plain `View`, since `setEnabled` is all that is needed. The second is the `Download` itself: directly from `download` for kind 0, and through the `download` field of `DownloadItem` for the others. The existing field use `.download.getId()` indicates that this field is probably the Fetch `Download`. After the switch, the button is enabled once and a private helper `restart` makes the status-based call. Every branch, including the default one, assigns both locals before leaving the switch, so definite assignment holds. The default branch still casts to `FileViewHolder` and is still what kind 3 reaches, so its comment stays true.

Public fields and constructors stay exactly as they are. The four call sites construct the listener with a screen object and either a `Download` or a `DownloadItem`, and those calls compile and behave as before, apart from the intended status handling. The ordering guarantee is kept: the button is enabled before Fetch is asked to act, and the comment is reworded to say "request" rather than "retry", since the call may now be either one. The comment above the switch describing the fixed retry/resume split becomes false, so it is rewritten. The same goes for the class header and the `kind` javadoc. The javadoc now also notes that `kind` chooses the fallback call for other statuses.

The helper switches directly on the `Status` enum. The unqualified labels `PAUSED`, `FAILED` and `CANCELLED` resolve from the switch's type, so no new import is required. The mirrored listener that handles the action callbacks probably has the reverse fixed split. It is a separate class, so it stays untouched here and can be aligned later.

A test should mock the Fetch instance and drive one listener per kind with downloads in different states. PAUSED must lead to `resume(id)` and FAILED or CANCELLED to `retry(id)`, for all four kinds. QUEUED must lead to `retry` for kinds 0 and 3 and to `resume` for kinds 1 and 2. In every case the test should assert that the button is enabled before the Fetch call.

@@ -2,7 +2,8 @@
  * View click handler for the same four screens as DownloadActionClickListener: the full-screen
  * viewer and the media, Instagram and file grid holders. The constructor picks a kind code and
  * stores the screen object with its download. onClick casts both back by that code, enables the
- * action button and hands the download id to the shared Fetch instance.
+ * action button and asks the shared Fetch instance to resume the download if it is paused, or to
+ * retry it if it failed or was cancelled.
  */
 package app.callbacks;
 
@@ -25,7 +26,8 @@
     public final Object target;
     /**
      * Only the constructors set this, to a value from 0 to 3. The default branch treats every
-     * value not matched above as the file-grid case.
+     * value not matched above as the file-grid case. For a download that is neither paused,
+     * failed nor cancelled it also picks the call: retry for kinds 0 and 3, resume for 1 and 2.
      */
     public final int kind;
 
@@ -55,36 +57,60 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 3 call retry() with the download id, kinds 1 and 2 call resume(); the same split is
-        // reversed in DownloadActionClickListener.
+        // Each kind only resolves the button and the Fetch download the click is about; whether
+        // Fetch is asked to retry or to resume depends on the download's status, see restart().
+        View actionButton;
+        Download clickedDownload;
         switch (this.kind) {
             case 0:
                 FullScreenShow fullScreenShow = (FullScreenShow)this.target;
-                Download fullScreenDownload = (Download)this.download;
-                // The button is enabled first, so it is active again even before Fetch acts on the
-                // retry.
-                fullScreenShow.actionButton.setEnabled(true);
-                App.getFetchInstance().retry(fullScreenDownload.getId());
-                return;
+                actionButton = fullScreenShow.actionButton;
+                clickedDownload = (Download)this.download;
+                break;
             case 1:
                 MediaGridAdapter.MediaViewHolder mediaViewHolder = (MediaGridAdapter.MediaViewHolder)this.target;
-                DownloadItem mediaDownloadItem = (DownloadItem)this.download;
-                mediaViewHolder.actionButton.setEnabled(true);
-                App.getFetchInstance().resume(mediaDownloadItem.download.getId());
-                return;
+                actionButton = mediaViewHolder.actionButton;
+                clickedDownload = ((DownloadItem)this.download).download;
+                break;
             case 2:
                 InstagramFileAdapter.GridItemViewHolder gridItemViewHolder = (InstagramFileAdapter.GridItemViewHolder)this.target;
-                DownloadItem gridDownloadItem = (DownloadItem)this.download;
-                gridItemViewHolder.actionButton.setEnabled(true);
-                App.getFetchInstance().resume(gridDownloadItem.download.getId());
-                return;
+                actionButton = gridItemViewHolder.actionButton;
+                clickedDownload = ((DownloadItem)this.download).download;
+                break;
             default:
                 // Default branch, reached for kind 3. It casts target to a FileViewHolder, so a
                 // different target type here would throw ClassCastException.
                 FileGridAdapter.FileViewHolder fileViewHolder = (FileGridAdapter.FileViewHolder)this.target;
-                DownloadItem fileDownloadItem = (DownloadItem)this.download;
-                fileViewHolder.actionButton.setEnabled(true);
-                App.getFetchInstance().retry(fileDownloadItem.download.getId());
+                actionButton = fileViewHolder.actionButton;
+                clickedDownload = ((DownloadItem)this.download).download;
+        }
+        // The button is enabled first, so it is active again even before Fetch acts on the
+        // request.
+        actionButton.setEnabled(true);
+        restart(clickedDownload);
+    }
+
+    /**
+     * Resumes a paused download and retries a failed or cancelled one, whichever screen the click
+     * came from. For any other status the screen's own choice stays: retry for kinds 0 and 3,
+     * resume for kinds 1 and 2.
+     */
+    private void restart(Download clickedDownload) {
+        int id = clickedDownload.getId();
+        switch (clickedDownload.getStatus()) {
+            case PAUSED:
+                App.getFetchInstance().resume(id);
+                return;
+            case FAILED:
+            case CANCELLED:
+                App.getFetchInstance().retry(id);
+                return;
+            default:
+                if (this.kind == 1 || this.kind == 2) {
+                    App.getFetchInstance().resume(id);
+                } else {
+                    App.getFetchInstance().retry(id);
+                }
         }
     }
 }
